The Flombie burns in daylight like a zombie, but the fire stays on the Flombie. A burning Flombie that lands a hit never passes the flames on to what it strikes. Only the status effects roll on a hit, and only with an empty main hand. I would like a Flombie that is on fire to sometimes set its target alight, with chance and duration growing with local difficulty. Subclasses should be able to turn this off the same way sun sensitivity can be overridden. The existing status effects and the value returned by the attack must not change.

Today m_7327_ calls the parent attack and keeps its result in hit. Only when hit is true, the m_21205_ stack is empty and the target is a LivingEntity does it read the local difficulty and roll up to three nested effects. Nothing in the method looks at whether the Flombie itself is burning. The Flombie does catch fire: in m_8107_ it is passed to m_20254_(10) when it is sun sensitive, m_21527_ holds and nothing is on its head. Lava or fire blocks can probably set it alight too. So the mob regularly walks around on fire, yet its hits never carry that fire anywhere. For a zombie-like monster that is a gap, and it is one players would expect to be filled.

The feature belongs in m_7327_, because that is where a landed hit is known. I will restructure the method a little. If the parent attack misses, it returns hit at once. Otherwise it reads the difficulty a single time, runs the effect block exactly as before, and then checks for fire. Reading the difficulty before the empty-hand check matters because both features scale with it. Reading it twice, or nesting the fire check inside the effect condition, would wrongly tie the fire to the held item. The value returned is still hit in every path, so callers see the same boolean as before.

One decision is whether the fire should follow the same gate as the effects. I decide it should not. The effects require an empty m_21205_ stack and a LivingEntity target. Fire comes from the Flombie's body, so what it holds should not matter. m_20254_ is already called on this mob as an Entity method, so any struck Entity can receive it without a cast. The fire check therefore needs only the landed hit, the new spreadsFireOnHit switch and m_6060_ on the Flombie.

For chance and duration I take two named constants rather than bare numbers inside the method. FIRE_SPREAD_CHANCE_PER_DIFFICULTY is 0.3F, and a hit ignites when a fresh m_188501_ float falls below difficulty times that value. FIRE_SECONDS_PER_DIFFICULTY is 2, multiplied by the difficulty truncated to int. That truncation matches how the existing effects already treat the difficulty, so both features respond to the same whole-number steps. Since m_188501_ stays below 1, every such hit ignites once the difficulty reaches about 3.34. I put that in the constant's comment so nobody has to work it out again.

Truncation creates an edge case. Below a difficulty of 1 the seconds come out as 0, yet the chance is still positive. With 0.9 the chance would be 0.27. Setting a target on fire for zero seconds is pointless and could clear or shorten nothing useful. So the helper, tryIgniteTarget, returns before drawing any random number when the seconds are zero or less. The effect block has the mirror-image weakness of applying zero-tick effects at low difficulty. That is existing behaviour I leave alone, because the task asks for the fire only.

Take an example with a difficulty of 2.6 and a Flombie burning from the sun. Under the present lines it may apply slowness and the other effects, with the first at 280 ticks and amplifier 2, and the target stays unburnt. Under the new lines the effects roll identically. After that, with a chance of 0.78, the target is set alight for 2 times 2, which is 4 seconds. Now take a difficulty of 0.9 and a burning Flombie. Before, the effects got zero durations and nothing else happened. After, the same thing happens, because the zero-second guard stops the fire and no extra random value is drawn.

The order of random draws matters for anyone who reasons about determinism. The effect roll still happens first and in the same condition. The fire draw comes afterwards, and only when the Flombie is burning and the difficulty is at least 1. A Flombie that is not on fire therefore consumes exactly the same random values as today. That keeps existing behaviour stable for the common case.

The switch itself is a public method, spreadsFireOnHit, returning true. It sits next to isSunSensitive and follows its pattern: a plain method that a subclass overrides, with no stored state. I consider a field or synched data flag, and the class does define DATA_MOB_FLAGS_ID. But that would raise questions of saving and syncing. The fire decision is made only where the attack is resolved, which is probably the server, so nothing needs to reach the client. A per-instance persisted option would also change what saved entities carry, which I want to avoid.

m_6060_ is the natural test for "is burning". After m_20254_(10) in m_8107_, the remaining fire normally makes it report true for the duration. I will still check on the server that fire immunity does not interfere, since an immune mob probably reports false and so simply never spreads fire. I add a short comment beside the m_20254_(10) call in m_8107_. It records that this sun fire is what later lets a hit pass flames on, linking the two halves of the behaviour for the next reader.

Comments need mending too. The opening comment of m_7327_ currently says effects apply only under the three conditions and that the result is returned unchanged. It now also has to say when fire spreads. The difficulty comment must mention that the fire seconds are truncated the same way, and it gains the 4-second figure for 2.6. The class-level description ends with the sun-burning paragraph, so I append one sentence there. That sentence describes the fire spread and names spreadsFireOnHit as the way to disable it.

Nothing else in the class needs to change. The goals, attributes, sounds, eye height and animation handling are unrelated. The attribute builder and idle animation that other parts of the program use keep their names and results. The existing test that ticks a Flombie keeps working, since m_8119_ is untouched.

A test should pin down four things. First, a Flombie that is not burning never ignites its target, whatever the difficulty. Second, a burning Flombie at a difficulty of 3.4 or more always sets the target alight for 2 seconds per whole point. Third, below a difficulty of 1 no fire is applied. Fourth, a subclass returning false from spreadsFireOnHit never ignites. It should also assert that m_7327_ still returns the parent result on both a hit and a miss.

@@ -5,7 +5,9 @@
  * is true, an idle AnimationState restarts on a random 80 to 119 tick cycle, and m_267689_ feeds
  * walk animation speed only while standing. In m_8107_, when m_21527_ holds, a head item takes
  * durability damage instead, and with nothing on the head the mob is passed to m_20254_(10); the
- * parent update then runs regardless.
+ * parent update then runs regardless. A hit landed while the mob is itself on fire may also set
+ * the target alight, with chance and duration scaled by local difficulty; a subclass can turn this
+ * off by overriding spreadsFireOnHit.
  */
 package net.teltevex.exampemerald.entity.custom;
 
@@ -51,6 +53,15 @@
 
 public class Flombie extends Monster {
     private static final EntityDataAccessor<Byte> DATA_MOB_FLAGS_ID = SynchedEntityData.m_135353_(Mob.class, EntityDataSerializers.f_135027_);
+    /**
+     * Chance per point of local difficulty that a hit from a burning Flombie sets the target
+     * alight; from about 3.34 difficulty upward every such hit ignites.
+     */
+    private static final float FIRE_SPREAD_CHANCE_PER_DIFFICULTY = 0.3F;
+    /**
+     * Seconds of fire given to the target per whole point of local difficulty.
+     */
+    private static final int FIRE_SECONDS_PER_DIFFICULTY = 2;
 
     public Flombie(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -166,12 +177,17 @@
     @Override
     public boolean m_7327_(Entity pEntity) {
         // Effects apply only if the parent attack landed, the m_21205_ stack is empty and the
-        // target is a LivingEntity; the parent's result is returned unchanged.
+        // target is a LivingEntity; fire spreads only if the attack landed and this Flombie is
+        // burning. The parent's result is returned unchanged.
         boolean hit = super.m_7327_(pEntity);
-        if(hit && this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
-            // The difficulty is truncated to int for both duration and amplifier, so below 1 both
-            // become 0. With 2.6, the first effect gets 280 ticks at amplifier 2 and the second 80.
-            float difficulty = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
+        if(!hit) {
+            return hit;
+        }
+        // The difficulty is truncated to int for durations, amplifiers and fire seconds, so below
+        // 1 all of them become 0. With 2.6, the first effect gets 280 ticks at amplifier 2 and the
+        // second 80, and fire would last 4 seconds.
+        float difficulty = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
+        if(this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
             // roll is 0 to 3 and the effects nest: 0 gives none, 1 the first, 2 the first two, 3
             // all three, so at least one effect lands three times in four.
             int roll = this.f_19796_.m_188503_(4);
@@ -185,11 +201,39 @@
                 }
             }
         }
+        // Unlike the effects, fire does not depend on the held item or on pEntity being a
+        // LivingEntity: any entity struck by a burning Flombie can catch.
+        if(this.spreadsFireOnHit() && this.m_6060_()) {
+            this.tryIgniteTarget(pEntity, difficulty);
+        }
         return hit;
     }
 
     public boolean isSunSensitive() {
         return true;
+    }
+
+    /**
+     * Whether a burning Flombie can set the entity it hits alight. Subclasses that should keep
+     * their fire to themselves return false.
+     */
+    public boolean spreadsFireOnHit() {
+        return true;
+    }
+
+    /**
+     * Sets pEntity alight for FIRE_SECONDS_PER_DIFFICULTY seconds per whole point of difficulty,
+     * with a chance of FIRE_SPREAD_CHANCE_PER_DIFFICULTY per point. When the truncated difficulty
+     * gives zero seconds nothing happens and no random value is drawn.
+     */
+    private void tryIgniteTarget(Entity pEntity, float difficulty) {
+        int seconds = FIRE_SECONDS_PER_DIFFICULTY * ((int) difficulty);
+        if(seconds <= 0) {
+            return;
+        }
+        if(this.f_19796_.m_188501_() < difficulty * FIRE_SPREAD_CHANCE_PER_DIFFICULTY) {
+            pEntity.m_20254_(seconds);
+        }
     }
 
     @Override
@@ -220,6 +264,8 @@
                     }
 
                     if (burn) {
+                        // While this fire lasts m_6060_ normally reports true, so a landed hit
+                        // may pass the flames on to the target in m_7327_.
                         this.m_20254_(10);
                     }
 
